Dragging the sleep timer's volume bar is meant to play a short preview of the first selected track, or of the default noise, so the user can hear the level being set. Today the preview never makes a sound. The track is loaded and prepared but never started. Because it never counts as playing, every step of the drag resets and reloads it, and the selected tracks are read again on the main thread each time. The preview should start once at the bar's current volume, and later steps should only adjust the volume. The track lookup should stay off the main thread.

The preview player is created per fragment instance and configured for the music stream with looping off. Its only entry point is startPreview, which the seek bar listener calls on touch start, on every progress change while volumeTracking is true, and again on touch release. Inside startPreview, the method bails out when the service is playing or paused, or when the player is gone. It then applies the bar's progress as the volume and returns early if the player is already playing. Otherwise it reads the selection through a fresh SelectedMusicDao, picks a track, and in the try block calls reset, setDataSource and prepare. Nothing after prepare ever starts the player.

That omission is the whole bug, and it has a knock-on effect. A prepared MediaPlayer sits in the prepared state and isPlaying stays false, so the early return meant for "already playing" never fires. Every progress change during a drag therefore falls through to the DAO read and the reset-load-prepare sequence again. All of it runs synchronously on the main thread inside a touch callback, and the user hears nothing at the end of it. With random order on, getRandomSelectedSongs is consulted on each step as well, so the track being loaded can change between steps.

A concrete case shows the difference. Say the bar sits at 10 and the user drags it to 15, producing five onProgressChanged calls plus the touch-start and touch-release calls. Under the present lines that is seven DAO reads and seven synchronous prepares on the main thread, with no audio. Under the new lines the touch-start call begins a single lookup. The following calls find a lookup pending or the player already playing, so each one only calls setVolumePercent. When the lookup result arrives, the player is reset, loaded, prepared, given the bar's current progress (15 by then) and started. The release call then only reapplies 15.

The most direct fix is to call start after prepare. ClockMediaPlayer is probably a MediaPlayer subclass, given its setAudioStreamType, setLooping and context-and-uri setDataSource calls, so start is available on it. Adding only that call would make the preview audible and stop the repeated reloads once playback begins. It would still leave the first load doing a database read and a synchronous prepare on the main thread. It would also do nothing for the window before playback actually starts. I want the lookup of which track to play moved to the io scheduler. The player work stays on the main thread, because the player is touched from main-thread callbacks such as stopPreview and onDestroy, and moving it elsewhere would invite races with those.

Moving the lookup off the main thread creates a new gap. Between the first call and the arrival of the result, the player is still not playing, so the existing isPlaying check cannot stop each progress tick from launching another lookup. I need a record of the pending lookup. Keeping the Disposable returned by subscribe in a field serves two purposes. A non-null value tells startPreview that a load is already on its way, so it only updates the volume. It also gives stopPreview something to cancel. A plain boolean would cover the first purpose but not the second. A stop that arrives while the lookup is in flight must prevent the preview from starting afterwards, or pausing the fragment during a drag could still produce sound a moment later. Disposing the subscription stops delivery of the pending result. That covers stopPreview and, through it, onPause, the start button, the pick-file section, the time picker, refreshControls and the active-state event.

The track choice moves into a small helper with the same rules as today. If white-noise mode is on, or the selection is empty, it returns the catalog's default noise. Otherwise it returns the first entry of either the shuffled or the ordered list, depending on isRandomOrder. RxJava 2 does not accept null from onNext. The old code guarded against a null track with selected != null, which suggests getDefaultNoise may return null. So the emitter sends a value only when one exists and always completes. The completion handler clears the pending field, as does the error handler, which also prints the stack trace in the same way as the existing IOException handling. The success handler does not need to clear the field, because completion always follows a delivered value.

The main-thread part becomes a second helper that loads and plays a given track. By the time the result arrives, several things may have changed, so it checks them again. The fragment may no longer be added. The player may have been released in onDestroy. A preview may already be playing. The sleep timer may have started in the meantime, and the existing rule that the preview never plays over the real timer has to hold at arrival time, not only at request time. If all checks pass, it resets, sets the data source, prepares, applies the bar's current progress and starts. The volume is applied right before start rather than only at request time, because the user keeps dragging during the lookup and the preview should begin at the level they have reached. The IOException handling stays as it was: logged, with the player left wherever it stopped. A later call finds it not playing and tries again.

stopPreview changes only by disposing and clearing the pending lookup before its existing stop of a playing player. onDestroy disposes the pending lookup before releasing the player. The arrival handler already checks for a null player, so this is mainly so that no subscription outlives the fragment holding a reference to it. The new field needs an import of the RxJava Disposable type, from the library the class already uses.

The comment on volumeTracking says each progress change "starts the preview". After this change, only the first call starts anything, and later calls adjust the volume. I am rewording that comment, along with the javadoc of startPreview, which describes the order of the volume and isPlaying checks. The header's description of a preview that plays the first selected track or the default noise becomes true instead of aspirational, so it stays as it is.

Some behaviour deliberately stays the same. The touch-release call to startPreview still keeps the preview going after the finger lifts, and it is stopped later by the active-state event, by onPause or by the other existing stop points. The service's own setVolume calls in the listener are untouched, and so is the storing of the volume. The order of the early returns for a busy service and a missing player is unchanged, as is the fallback to the default noise for white-noise mode or an empty selection.

Some edge cases deserve attention. If the user taps and lifts without moving, touch start begins the lookup and touch release sees it pending, so only one load happens and the preview plays. If the timer is started from the start button while a lookup is in flight, stopPreview disposes it first. Even without that, the arrival check on isPlaying and isPaused would skip playback. If the lookup throws, for example from a failing DAO, the error handler clears the field, so the next drag can try again instead of being stuck behind a lookup that will never finish.

A test should pin down several things. Dragging across several steps should prepare and start the player exactly once, and the started player's volume should equal the progress at arrival. stopPreview called while the lookup is pending should leave the player unstarted. A result arriving while the service reports playing or paused should not start the preview. And with no selected tracks and white-noise mode off, the default noise should still be chosen.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -99,9 +100,17 @@
 
     /**
      * True while the user is dragging the volume bar. While it is true, each progress change
-     * starts the preview, and ActiveStateChangedHolder events do not stop it.
+     * calls startPreview, which starts the preview once and afterwards only changes its volume,
+     * and ActiveStateChangedHolder events do not stop it.
      */
     private boolean volumeTracking = false;
+
+    /**
+     * The pending lookup of the preview track, or null when none is running. It keeps repeated
+     * progress changes from starting more than one lookup, and stopPreview disposes it so that a
+     * stopped preview does not start once the lookup finishes.
+     */
+    private Disposable previewLoad;
 
     /**
      * The hour part is left out when it is zero: (0, 5, 7) gives the stop label followed by "
@@ -147,8 +156,9 @@
 
     /**
      * Does nothing while the service is playing or paused, so the preview never plays over the
-     * real timer. The volume is applied before the isPlaying check, so dragging the bar changes
-     * the volume of a preview that is already playing.
+     * real timer. The volume is applied before the other checks, so dragging the bar changes the
+     * volume of a preview that is already playing or still being looked up. Only the first call
+     * starts a lookup; the track is chosen off the main thread and played by playPreview.
      */
     private void startPreview() {
         if (sleepTimerService != null && (sleepTimerService.isPlaying() || sleepTimerService.isPaused())) {
@@ -158,39 +168,74 @@
             return;
         }
         previewPlayer.setVolumePercent(volumeSeekBar.getProgress());
-        if (previewPlayer.isPlaying()) {
-            return;
-        }
-
+        if (previewPlayer.isPlaying() || previewLoad != null) {
+            return;
+        }
+
+        // The DAO read runs on the io scheduler, and the player is loaded on the main thread. A
+        // missing track emits nothing, and the lookup only completes.
+        previewLoad = Observable.create((ObservableOnSubscribe<RingtoneInfo>) subscriber -> {
+            final RingtoneInfo selected = pickPreviewTrack();
+            if (selected != null) {
+                subscriber.onNext(selected);
+            }
+            subscriber.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(selected -> playPreview(selected), throwable -> {
+                    previewLoad = null;
+                    throwable.printStackTrace();
+                }, () -> previewLoad = null);
+    }
+
+    private RingtoneInfo pickPreviewTrack() {
         final AppSettings appSettings = ClockApplication.getSharedStorage();
         final SelectedMusicDao dao = new SelectedMusicDao();
         // In random order, the first track of the shuffled list is used; otherwise the first
         // selected track is used.
         final ArrayList<RingtoneInfo> selectedSongs = appSettings.isRandomOrder() ? dao.getRandomSelectedSongs() : dao.getSelectedSongs();
 
-        final RingtoneInfo selected;
         // White-noise mode, or a selection with no tracks, falls back to the catalog's default
         // noise.
         if (appSettings.isWhiteNoise() || selectedSongs.size() <= 0) {
-            selected = RingtoneCatalog.getDefaultNoise();
-        } else {
-            selected = selectedSongs.get(0);
-        }
-
-        // Resets the player and loads the chosen uri into it. An IOException is only logged, and
-        // the player is left in whatever state it reached.
+            return RingtoneCatalog.getDefaultNoise();
+        }
+        return selectedSongs.get(0);
+    }
+
+    /**
+     * Runs on the main thread when the lookup finishes. The fragment, the player and the service
+     * are checked again, because any of them may have changed while the track was looked up.
+     */
+    private void playPreview(RingtoneInfo selected) {
+        if (!isAdded() || previewPlayer == null || previewPlayer.isPlaying()) {
+            return;
+        }
+        if (sleepTimerService != null && (sleepTimerService.isPlaying() || sleepTimerService.isPaused())) {
+            return;
+        }
+
+        // Resets the player, loads the chosen uri, applies the bar's current volume and starts
+        // playback. An IOException is only logged, and the player is left in whatever state it
+        // reached.
         try {
-            if (selected != null && !previewPlayer.isPlaying()) {
-                previewPlayer.reset();
-                previewPlayer.setDataSource(getActivity(), selected.uri);
-                previewPlayer.prepare();
-            }
+            previewPlayer.reset();
+            previewPlayer.setDataSource(getActivity(), selected.uri);
+            previewPlayer.prepare();
+            previewPlayer.setVolumePercent(volumeSeekBar.getProgress());
+            previewPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void stopPreview() {
+        // A lookup that is still running is cancelled, so the preview does not start afterwards.
+        if (previewLoad != null) {
+            previewLoad.dispose();
+            previewLoad = null;
+        }
         if (previewPlayer != null && previewPlayer.isPlaying()) {
             previewPlayer.stop();
         }
@@ -670,6 +715,10 @@
 
     @Override
     public void onDestroy() {
+        if (previewLoad != null) {
+            previewLoad.dispose();
+            previewLoad = null;
+        }
         if (previewPlayer != null) {
             // Releases the preview player's resources and sets it to null, so the null guards skip
             // it from then on.
